The table keeps three row-event handler chains, and each of their six add and remove methods spells out the same Combine or Remove call with a cast back to the chain's own type. The two DataRowChangeHandler chains repeat this word for word except for the field name. That makes it easy for one method to drift, for example by casting to the wrong delegate type or passing the wrong field, when another chain is added. Please make the chain upkeep go through one shared path per delegate type. The public add and remove methods must keep their signatures and behaviour.

Today every handler method does the same three things. It reads the current chain field. It passes that field and the incoming handler to the static Combine or Remove of the delegate type. It then casts the result back to DataColumnChangeDelegate or DataRowChangeHandler and stores it in the same field. The cast on every call suggests that Combine and Remove return a more general delegate type, so each call site has to restate the concrete type twice: once as the class it calls through and once as the cast target. Across six methods that is twelve mentions of a type name that adds nothing beyond the field's own type.

The duplication is sharpest for rowChangingHandler and rowDeletingHandler. Both are DataRowChangeHandler chains, and their add and remove bodies differ only in which field they read and write. A slip here, such as a copied line that combines into rowDeletingHandler but stores into rowChangingHandler, would still compile and would be hard to spot in a row of long, nearly identical lines.

My plan is to give each delegate type one private static pair, combineHandler and removeHandler, which does the Combine or Remove call and the cast in a single place. I use overloads on the parameter types, so the public methods all read the same way: the field is assigned the result of combineHandler or removeHandler on that same field and the handler. At each call site the field then appears on both sides of a short line, and a mismatch stands out.

I considered a single generic helper instead of overloads. That would need the common base type that Combine returns, and this class names no such type anywhere, so I would be guessing at an API outside what I can rely on. I also considered folding the three fields into a map keyed by event name. That would change how the chains are stored and would add lookup overhead for no gain, and the task only asks to stop repeating the call-and-cast pattern. The overloads stay within the two delegate types the class already uses.

I name the helpers combineHandler and removeHandler rather than plain combine and remove. The class extends NullSite and implements three interfaces, and a more specific name makes a clash with an inherited member less likely. The helpers are static and private, so no caller outside the class sees them. The public signatures of addRowChangedHandler, removeRowChangedHandler, addRowChangingHandler, removeRowChangingHandler, addRowDeletingHandler and removeRowDeletingHandler do not change.

Behaviour stays exactly as it is because the helpers make the identical calls with the identical arguments. Take a fresh table whose rowChangedHandler is null. Adding a handler h1 today stores the cast result of DataColumnChangeDelegate.Combine(null, h1). Afterwards, combineHandler(null, h1) makes that same call and returns that same cast value, which is stored. Removing h1 from a chain c today stores the cast result of DataColumnChangeDelegate.Remove(c, h1). Afterwards, removeHandler(c, h1) does exactly that. Null handlers, unregistered handlers and repeated adds pass straight through to Combine and Remove as before. The fields are still written without locking, and the existing comment about that stays true.

Some comments need to follow the code. The file header says that the chains are grown with Combine and shrunk with Remove by the add and remove methods. I reword it to say that the methods go through one pair of private helpers per delegate type, and that those helpers call Combine and Remove. The inline comments in the rowChanged methods describe storing the result of Combine and of Remove. I point them at the helpers instead, while keeping what they say about the field being replaced and later adds building on the reduced chain. The javadoc above rowChangingHandler still holds as written. The getTable methods elsewhere in the program only return a DataTable and do not touch these handlers, so they are unaffected.

A test should pin down the chain semantics through the public methods only. It should check that adding one handler to each chain and then removing it leaves each chain as empty as it started. It should check that removing a handler that was never added leaves an existing chain unchanged. It should also check that the changing and deleting chains stay independent, so a handler added to one never appears in the other. That last check covers exactly the field mix-up this refactor is meant to make harder.

@@ -1,6 +1,7 @@
 /*
- * Table object that keeps three delegate chains for row events; each chain is grown with Combine
- * and shrunk with Remove by its add and remove methods. The column, row, property, constraint,
+ * Table object that keeps three delegate chains for row events; each chain is grown and shrunk by
+ * its add and remove methods through one pair of private helpers per delegate type, which call
+ * Combine and Remove and cast the result back. The column, row, property, constraint,
  * default row, view, name and descriptor getters all return null, and so does convert. The setters
  * and dispose do nothing, so getDescriptor and getTableName never reflect what was set.
  */
@@ -99,17 +100,17 @@
     private DataColumnChangeDelegate rowChangedHandler = null;
     public void addRowChangedHandler(DataColumnChangeDelegate value)
     {
-        // Stores the result of Combine on the current chain and the new handler back into the
-        // field. The add and remove methods are the only code that changes the field, and they do
-        // so without locking.
-        rowChangedHandler = (DataColumnChangeDelegate)DataColumnChangeDelegate.Combine(rowChangedHandler, value);
+        // Stores the result of combineHandler on the current chain and the new handler back into
+        // the field. The add and remove methods are the only code that changes the field, and they
+        // do so without locking.
+        rowChangedHandler = combineHandler(rowChangedHandler, value);
     }
 
     public void removeRowChangedHandler(DataColumnChangeDelegate value)
     {
-        // Remove takes the current chain and the handler to drop, and its result replaces the
-        // field, so later adds build on the reduced chain.
-        rowChangedHandler = (DataColumnChangeDelegate)DataColumnChangeDelegate.Remove(rowChangedHandler, value);
+        // removeHandler takes the current chain and the handler to drop, and its result replaces
+        // the field, so later adds build on the reduced chain.
+        rowChangedHandler = removeHandler(rowChangedHandler, value);
     }
         
     /**
@@ -119,23 +120,51 @@
     private DataRowChangeHandler rowChangingHandler = null;
     public void addRowChangingHandler(DataRowChangeHandler value)
     {
-        rowChangingHandler = (DataRowChangeHandler)DataRowChangeHandler.Combine(rowChangingHandler, value);
+        rowChangingHandler = combineHandler(rowChangingHandler, value);
     }
 
     public void removeRowChangingHandler(DataRowChangeHandler value)
     {
-        rowChangingHandler = (DataRowChangeHandler)DataRowChangeHandler.Remove(rowChangingHandler, value);
+        rowChangingHandler = removeHandler(rowChangingHandler, value);
     }
     
     private DataRowChangeHandler rowDeletingHandler = null; 
     public void addRowDeletingHandler(DataRowChangeHandler value)
     {
-        rowDeletingHandler = (DataRowChangeHandler)DataRowChangeHandler.Combine(rowDeletingHandler, value);
+        rowDeletingHandler = combineHandler(rowDeletingHandler, value);
     }
 
     public void removeRowDeletingHandler(DataRowChangeHandler value)
     {
-        rowDeletingHandler = (DataRowChangeHandler)DataRowChangeHandler.Remove(rowDeletingHandler, value);
-    }    
+        rowDeletingHandler = removeHandler(rowDeletingHandler, value);
+    }
+
+    /**
+     * Grows or shrinks a DataColumnChangeDelegate chain by one handler. The call to Combine or
+     * Remove and the cast back to the chain's own type are made here once.
+     */
+    private static DataColumnChangeDelegate combineHandler(DataColumnChangeDelegate chain, DataColumnChangeDelegate value)
+    {
+        return (DataColumnChangeDelegate)DataColumnChangeDelegate.Combine(chain, value);
+    }
+
+    private static DataColumnChangeDelegate removeHandler(DataColumnChangeDelegate chain, DataColumnChangeDelegate value)
+    {
+        return (DataColumnChangeDelegate)DataColumnChangeDelegate.Remove(chain, value);
+    }
+
+    /**
+     * The same pair for DataRowChangeHandler chains; rowChangingHandler and rowDeletingHandler
+     * both go through it.
+     */
+    private static DataRowChangeHandler combineHandler(DataRowChangeHandler chain, DataRowChangeHandler value)
+    {
+        return (DataRowChangeHandler)DataRowChangeHandler.Combine(chain, value);
+    }
+
+    private static DataRowChangeHandler removeHandler(DataRowChangeHandler chain, DataRowChangeHandler value)
+    {
+        return (DataRowChangeHandler)DataRowChangeHandler.Remove(chain, value);
+    }
 
 }
